A relative path in a file type definition is only looked for under the directory the JVM was started from, so the same configuration works or breaks depending on how the process is launched. A relative file that is missing there but sits alongside a configuration loaded from disk should be found. Paths that already point at something, absolute paths and configurations not on disk must behave as today.

For a file value, `resolve` builds `new File(urlString)` and returns `f.toURI().toURL()`. `toURI` makes a relative path absolute against the current working directory, and nothing checks whether a file is there. The configuration URL is held in `mConfigURL`, whose comment already states the principle that a resource is resolved in the context of the configuration that declared it, but that comment covers classpath lookups only. A relative file therefore depends on the launch directory, and a wrong guess comes back as a normal-looking URL that probably only fails later, when someone opens it.

Take a configuration at file:/opt/app/conf/mds-config.xml, a value of types/custom.xml and a process started in /home/svc. Today the result is file:/home/svc/types/custom.xml, even if the only such file is /opt/app/conf/types/custom.xml. With the new lookup the first candidate does not exist, the one beside the configuration does, and the result is file:/opt/app/conf/types/custom.xml. If /home/svc/types/custom.xml does exist, it is still the answer.

The tidier rule would be to resolve every relative path against the configuration and ignore the working directory. I am not doing that, because installations that rely on the launch directory would suddenly get a different file. Trying the working directory first and the configuration's directory second only alters results that pointed at nothing. When neither place has the file, I keep the path as given, so the returned URL is the same as now and no new exception appears. `TypeConfig` constructs the resolver with just the configuration URL, and that constructor needs no change.

The configuration URL needs some care. It may be null or use another protocol such as jar, and then there is no directory to look in, so the path stays untouched. `toURI` rejects a URL with an unescaped blank; for that case `getPath` already holds the plain path and I can use it. `new File(URI)` throws `IllegalArgumentException` for a file URL with a host or a query, which must not escape from a lookup that succeeds today, so I fall back to the original path there too. I test the second candidate with `isFile` rather than `exists`: an empty value would otherwise match the configuration's own directory instead of giving the working directory as it does now.

A test should put a configuration and a types file in a temporary directory and check that the relative name resolves to the file beside the configuration. It should also pin that a file present in the working directory wins, that a name missing from both still gives the working-directory URL, that an absolute path is unaffected, and that a configuration directory with a blank in its name works in both escaped and unescaped form. A jar configuration URL should leave the result as it is today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.mds.config.MDSConfigurationException;
@@ -21,13 +22,40 @@
 public class DefaultTypeDefURLResolver implements TypeDefURLResolver {
     
   /**
-   * Base for classpath lookups, so a resource is resolved in the context of the configuration that
-   * declared it.
+   * Base for classpath lookups and for relative files missing from the current working directory,
+   * so a resource is resolved in the context of the configuration that declared it.
    */
   private URL mConfigURL;
   
   public DefaultTypeDefURLResolver(URL configURL) {
     this.mConfigURL = configURL;
+  }
+
+  /**
+   * Locates the file named by a file element. A relative path that does not exist under the current
+   * working directory is looked up in the directory of the configuration file. If it is not there
+   * either, the path is left as given.
+   */
+  private File locateFile(String path) {
+    File file = new File(path);
+    if (file.isAbsolute() || file.exists() || mConfigURL == null
+        || !"file".equalsIgnoreCase(mConfigURL.getProtocol())) {
+      return file;
+    }
+
+    File configFile;
+    try {
+      configFile = new File(mConfigURL.toURI());
+    } catch (URISyntaxException ex) {
+      // The URL is not escaped, e.g. it contains a blank, so its path can be used directly.
+      configFile = new File(mConfigURL.getPath());
+    } catch (IllegalArgumentException ex) {
+      // The URL does not denote a plain local file, e.g. it names a host.
+      return file;
+    }
+
+    File sibling = new File(configFile.getParentFile(), path);
+    return sibling.isFile() ? sibling : file;
   }
 
   @Override
@@ -76,9 +104,9 @@
       		String xmlStr = "< file>" + urlString + "< file>";
       	        try {          
                     // 'file' is locatable from the filesystem
-                    File f = new File(urlString);
-                        // File.toURI makes a relative path absolute against the current working
-                        // directory.
+                    File f = locateFile(urlString);
+                        // File.toURI makes a path that is still relative absolute against the
+                        // current working directory.
                         return f.toURI().toURL();
       		} catch (MalformedURLException ex) {
                     throw new MDSConfigurationException(
